Most on-screen messages come in families that differ only in who they are about: computer, player 1 or player 2 breaks, continues, loses, wins or has the turn, plus four group announcements for player 1 against either opponent. Today the class offers only the flat ids, so every place that shows one of these has to rebuild the same choice from game state. That choice is easy to get subtly wrong. We want a single way to get the right label for a given side and situation. Bad input should fail loudly. The existing fields must keep working as they do.

The class holds one static int per drawable, each copied from R.drawable when the class initialises. Game code reads these fields directly. For example, the pool game takes ResourceIds.computerbreaks, ResourceIds.player1breaks and the group announcement ids into local finals. That is all the class does: it names ids and never helps choose between them.

Many of the labels form families keyed by who is playing. The comment above the computer messages already says that player 1 and player 2 have matching sets further down. The breaks, continues, loses, turn and wins labels each exist for the computer, player 1 and player 2. The four group announcements are keyed by two things: which group player 1 got, and whether the opponent is the computer or player 2. Any code that wants "the breaks label for whoever breaks" has to write its own three-way branch over those fields. It needs five such branches, plus a two-by-two choice for the groups. Each copy is one more chance to pair the wrong field with the wrong side. The file itself is the natural place for this mapping, because it is the one place that knows which ids belong together.

My plan is to add a small set of side constants and lookup methods here. The constants are SIDE_COMPUTER, SIDE_PLAYER1 and SIDE_PLAYER2, with values 0, 1 and 2. They are declared public static final, so they are compile-time constants and can serve as case labels. The lookups are breaksLabel, continuesLabel, losesLabel, turnLabel and winsLabel, each taking a side. A separate groupLabel takes the opponent side and whether player 1 plays solids. All five per-side lookups delegate to one private pick method that switches over the side. The mapping from side to field is then written once, not five times.

I considered giving each lookup its own switch. That would be longer and would repeat the same structure in every method. I also considered an enum for the side. An enum would be tidier, but callers that already track the current player as an int would have to convert. Plain int constants fit the file's existing style of static ints and keep the new surface small.

Another option was arrays of ids indexed by side. An array built at class initialisation would copy the field values once. The fields are not final, so a later reassignment of, say, player1wins would not be seen by the array. Reading the fields on every call always returns their current values, which matches exactly what a direct field read gives today. That decides it.

For bad input, pick throws IllegalArgumentException with the message "Unknown side: " followed by the value. A side of 3 or -1 is a programming error, and returning 0 or some default label would put a wrong message on screen silently. groupLabel has a related case. Player 1 cannot be their own opponent, and there is no computer-versus-player-2 group label. So an opponent of SIDE_PLAYER1, or any value besides the computer and player 2, throws "Player 1 cannot face side: " with the value.

Some examples. Today, to show the breaks message when player 2 breaks, the caller reads ResourceIds.player2breaks itself. After the change, breaksLabel(SIDE_PLAYER2) returns the same int, taken from the player2breaks field. groupLabel(SIDE_COMPUTER, false) returns player1playsstripecomputerplayssolid. groupLabel(SIDE_PLAYER2, true) returns player1playssolidplayer2playsstripe. turnLabel(3) throws instead of returning anything.

Nothing existing changes. Every field keeps its name, type, modifiers and initialiser, so all current reads such as ResourceIds.ball10poolstarts or ResourceIds.floor still compile and yield the same ids. The new members are purely additive. No import is needed, because the methods only use fields of this class and IllegalArgumentException from java.lang.

The class javadoc currently says only that the class lists the drawables loaded as textures. I extend it to mention the by-side lookups. I also add a sentence to the comment above the computer messages, pointing at the lookups so the family structure it describes can be used directly. The computerhasballinhand label has no player counterparts, so I give it no lookup. Forcing it into the same shape would need values that do not exist.

A test should check each of the five per-side lookups for all three sides against the corresponding field. It should check all four valid groupLabel combinations. It should also check that an unknown side, and an opponent of SIDE_PLAYER1, each raise IllegalArgumentException. Comparing against the fields rather than literal numbers keeps the test independent of the generated ids. Those ids will probably differ between builds.

@@ -9,10 +9,17 @@
 
 /**
  * The drawables that PoolGame loads as textures: the message labels, the walls and the floor.
+ * Labels that exist once per side (computer, player 1, player 2) can also be picked by side.
  */
 public final class ResourceIds
 {
 	//Static Fields
+	/**
+	 * Sides accepted by the lookups below.
+	 */
+	public static final int SIDE_COMPUTER = 0;
+	public static final int SIDE_PLAYER1 = 1;
+	public static final int SIDE_PLAYER2 = 2;
 	public static int tableisclosed = R.drawable.tableisclosed;
 	/**
 	 * Start labels, one per rack style; the rotation and straight-pool ones come further down.
@@ -22,7 +29,8 @@
 	public static int ball8poolstarts = R.drawable.ball8poolstarts;
 	public static int ball9poolstarts = R.drawable.ball9poolstarts;
 	/**
-	 * Messages naming the computer; player 1 and player 2 have matching sets below.
+	 * Messages naming the computer; player 1 and player 2 have matching sets below. Use the
+	 * by-side lookups at the end of the class to pick the right one for a given side.
 	 */
 	public static int computerbreaks = R.drawable.computerbreaks;
 	public static int computercontinues = R.drawable.computercontinues;
@@ -49,6 +57,24 @@
 	public static int player1playssolidplayer2playsstripe = R.drawable.player1playssolidplayer2playsstripe;
 	public static int player1playsstripecomputerplayssolid = R.drawable.player1playsstripecomputerplayssolid;
 	public static int player1playsstripeplayer2playssolid = R.drawable.player1playsstripeplayer2playssolid;
+
+	/**
+	 * The group announcement for player 1 against the given opponent, which must be the computer
+	 * or player 2.
+	 */
+	public static int groupLabel(int opponent, boolean player1PlaysSolid)
+	{
+		if (opponent == SIDE_COMPUTER)
+		{
+			return player1PlaysSolid ? player1playssolidcomputerplaysstripe : player1playsstripecomputerplayssolid;
+		}
+		if (opponent == SIDE_PLAYER2)
+		{
+			return player1PlaysSolid ? player1playssolidplayer2playsstripe : player1playsstripeplayer2playssolid;
+		}
+		throw new IllegalArgumentException("Player 1 cannot face side: " + opponent);
+	}
+
 	public static int player1sturn = R.drawable.player1sturn;
 	public static int player1wins = R.drawable.player1wins;
 	public static int player2breaks = R.drawable.player2breaks;
@@ -88,4 +114,45 @@
 	public static int wallback = R.drawable.wallback;
 	public static int wallwest = R.drawable.wallwest;
 	public static int floor = R.drawable.floor;
+
+	//Lookups by side
+	public static int breaksLabel(int side)
+	{
+		return pick(side, computerbreaks, player1breaks, player2breaks);
+	}
+
+	public static int continuesLabel(int side)
+	{
+		return pick(side, computercontinues, player1continues, player2continues);
+	}
+
+	public static int losesLabel(int side)
+	{
+		return pick(side, computerloses, player1loses, player2loses);
+	}
+
+	public static int turnLabel(int side)
+	{
+		return pick(side, computersturn, player1sturn, player2sturn);
+	}
+
+	public static int winsLabel(int side)
+	{
+		return pick(side, computerwins, player1wins, player2wins);
+	}
+
+	private static int pick(int side, int computer, int player1, int player2)
+	{
+		switch (side)
+		{
+			case SIDE_COMPUTER:
+				return computer;
+			case SIDE_PLAYER1:
+				return player1;
+			case SIDE_PLAYER2:
+				return player2;
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
 }
